When one of the six files to download has no URL or file name, the download thread breaks. A short array makes the thread die with no result message sent, so the screen waits forever. A null entry wastes all retries. Such input should fail at once with a failure result that names the index. Inputs that work today must keep working.

The run loop always walks indexes 0 to 5. For each index not in skipIndexes it reads fileUrls[i] and fileNames[i] inside the try. If either array is shorter than six and the missing index is not skipped, that read throws ArrayIndexOutOfBoundsException. The catch block catches it, but its Log.e line builds its message from this.fileUrls[i]. When fileUrls is the short array, that read throws again, now from inside the catch. Nothing catches that second exception, so it leaves run(). The thread dies with no call to sendMessage and no call to cleanUp. Take fileUrls of length 5 with an empty skipIndexes. Files 0 to 4 download, index 5 throws twice, and the caller never gets message 0, 1 or 2. A null URL is quieter but still bad. downloadFile probably fails on it, so the same doomed pass runs three times with three-second sleeps before the final failure. A null name would build the path "/null.tmp".

A missing entry is a fault in the input, not a network problem, so retrying cannot fix it. I want to check it once, before the retry loop starts. If it fails, the runnable goes down the same road as the existing final failure: streaming.cleanUp(), then StreamingBase.sendMessage(2, ...) with a text that names the index, and a Log.e line in the file's own style. One alternative is to loop to the shorter array length instead of 6. That would quietly download fewer files and report success, which is worse. Another is to fix only the catch block, but that would still spend three attempts on an input that can never succeed.

The check has to match the loop's own rules, so it skips exactly the indexes in skipIndexes. Today a caller may pass short arrays when the missing tail indexes are all skipped, and that works because the continue runs before any array access. That must not start failing. So a private helper walks 0 to 5, ignores skipped indexes, and returns the first index whose URL or name is absent, meaning a null array, an index past the end, or a null element. It returns -1 otherwise. The one known caller starts a thread with offset 0 and full arrays, and nothing changes for it.

Examples under the new code: fileUrls of length 5 and skipIndexes empty now download nothing. The thread sends message 2 with "Missing file entry at index 5" right away instead of dying. The same arrays with skipIndexes holding 5 pass the check and behave exactly as before. If fileNames[2] is null and 2 is not skipped, the result is an immediate failure naming index 2, not a download to "/null.tmp".

A test should pin down four cases. A short array with the gap not skipped gives exactly one message 2 and no downloadFile calls. A short array with the gap skipped still gives message 1. A null element fails without the three retry sleeps. Full valid arrays still report success.

@@ -30,6 +30,16 @@
 
     @Override
     public final void run() {
+        // A file that has to be downloaded but has no URL or name can never succeed, so fail at
+        // once instead of retrying.
+        int missing = findMissingEntry();
+        if (missing >= 0) {
+            Log.e(getClass().getName(), "No fileUrl or fileName for index " + missing);
+            streaming.cleanUp();
+            StreamingBase.sendMessage(2, "Missing file entry at index " + missing);
+            return;
+        }
+
         // Progress starts at the given offset and is not reset between attempts.
         streaming.downloadedBytes = this.startOffset;
 
@@ -90,4 +100,20 @@
             StreamingBase.sendMessage(2, ex.getMessage());
         }
     }
+
+    /**
+     * Returns the first index that is not skipped but lacks a URL or a file name, or -1 when every
+     * file to be downloaded has both.
+     */
+    private int findMissingEntry() {
+        for (int i = 0; i < 6; i++) {
+            if (skipIndexes.contains(Integer.valueOf(i)))
+                continue;
+            if (fileUrls == null || i >= fileUrls.length || fileUrls[i] == null)
+                return i;
+            if (fileNames == null || i >= fileNames.length || fileNames[i] == null)
+                return i;
+        }
+        return -1;
+    }
 }
